The four default intrinsic size queries in MeasurePolicy each carry their own copy of the code that wraps the children before measuring. The copies differ only in whether they ask for min or max and width or height, so any change to the wrapping has to be made four times, and a slip in one would quietly give wrong sizes. The wrapping should exist once, with each query stating only what it asks for. Every query's answer must stay the same, and existing policies must need no changes.

Each of the four defaults does the same work before it measures. It creates an ArrayList presized to the child count, walks the list by index, casts each child to wz3, and adds an IntrinsicRequest built from that child, an h83 value, an IntrinsicDimension value and (byte) 0. Only the h83 value and the IntrinsicDimension value vary between the four. Everything else in those loops is identical, and the two values that matter sit in the middle of a long constructor call, where a mismatch is easy to miss.

That is a real hazard, because a wrong tag would still compile. If someone adjusted the wrapping and pasted the Height variant into a width query, measure would run with width-style constraints over children tagged for height, and b() would return a plausible but wrong number. I want the tags to be the only thing each query says about its children, and I want them close to the return line that picks the constraints and the result dimension.

So I move the loop into one static method, intrinsicRequests, which takes the list, the min or max value and the dimension. Each default then fills its arrayList local from one call and keeps its return statement as it is. I considered going further and folding the measure call in as well, with one shared path for heights and one for widths. Such a helper needs the policy instance, so it would most naturally be another default method that any implementation could override by accident. The return lines are also where height and width truly differ: create(0, i, 0, 0, 13) with a() against create(0, 0, 0, i, 7) with b(). Leaving them in the queries keeps that difference readable.

The helper is static but not private. Private interface methods need Java 9 as the source level, and I would have to check the build before relying on that, whereas a static interface method is fine from Java 8 on. The cost is one extra member reachable as MeasurePolicy.intrinsicRequests. Static interface methods are not inherited by implementing classes, so it cannot clash with a method in an existing policy, and measure stays the only abstract method. The parameters are typed h83 and IntrinsicDimension, on the assumption that the constants have their own class as type; that is probably so, and the compiler will settle it.

Take maxIntrinsicHeight with two children and i equal to 100. Today it builds a list of two requests in child order, both tagged h83.Max and IntrinsicDimension.Height, calls measure with create(0, 100, 0, 0, 13), and returns a(). Afterwards intrinsicRequests returns the same two requests in the same order, and the same return line runs. With an empty child list, the present loop does nothing and measure is still called with an empty list. The helper also returns an empty list without a shortcut, so that holds too, and the comment saying so moves along with the code it describes.

Order of evaluation deserves some care. Today the children are wrapped before getLayoutDirection is called on the scope. Putting the helper call inside the measure arguments would reverse that, so I keep it as a separate statement ahead of the return. A null list or a child that is not a wz3 therefore still fails at the same stage. Callers need nothing new: SocketStreams calls all four queries with a scope, the children and a size, and MultiContentMeasurePolicy overrides all four, so it never reaches this code through them.

A test should use a policy whose measure records the list it receives and returns a result with distinct a() and b() values. For each of the four queries it should check the number and order of requests, both tags, and which of the two values comes back, and it should include an empty child list to confirm that measure still runs once. Covering all four matters, since one mistake this shape still permits is passing the wrong pair of tags.

@@ -13,47 +13,38 @@
 public interface MeasurePolicy {
     MeasureResult measure(LayoutFactory layoutFactory, List list, long j);
 
-    default int maxIntrinsicHeight(LayoutDirectionScope layoutDirectionScope, List list, int i) {
-        // Presized to the child count; an empty child list still calls measure, with an empty
-        // list.
+    // Wraps every child, in order, in a request tagged with the given min or max and dimension.
+    // Presized to the child count; an empty child list gives an empty list, and the queries below
+    // still call measure with it.
+    static ArrayList intrinsicRequests(List list, h83 minMax, IntrinsicDimension dimension) {
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            wz3 measurable = (wz3) list.get(i2);
-            arrayList.add(new IntrinsicRequest(measurable, h83.Max, IntrinsicDimension.Height, (byte) 0));
+        for (int i = 0; i < size; i++) {
+            wz3 measurable = (wz3) list.get(i);
+            arrayList.add(new IntrinsicRequest(measurable, minMax, dimension, (byte) 0));
         }
+        return arrayList;
+    }
+
+    default int maxIntrinsicHeight(LayoutDirectionScope layoutDirectionScope, List list, int i) {
+        ArrayList arrayList = intrinsicRequests(list, h83.Max, IntrinsicDimension.Height);
         // Height queries pass the given size as the second argument with 13 last and read a();
         // width queries pass it as the fourth with 7 last and read b().
         return measure(new DelegatingDensity(layoutDirectionScope, layoutDirectionScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i, 0, 0, 13)).a();
     }
 
     default int maxIntrinsicWidth(LayoutDirectionScope layoutDirectionScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            wz3 measurable = (wz3) list.get(i2);
-            arrayList.add(new IntrinsicRequest(measurable, h83.Max, IntrinsicDimension.Width, (byte) 0));
-        }
+        ArrayList arrayList = intrinsicRequests(list, h83.Max, IntrinsicDimension.Width);
         return measure(new DelegatingDensity(layoutDirectionScope, layoutDirectionScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, i, 7)).b();
     }
 
     default int minIntrinsicHeight(LayoutDirectionScope layoutDirectionScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            wz3 measurable = (wz3) list.get(i2);
-            arrayList.add(new IntrinsicRequest(measurable, h83.Min, IntrinsicDimension.Height, (byte) 0));
-        }
+        ArrayList arrayList = intrinsicRequests(list, h83.Min, IntrinsicDimension.Height);
         return measure(new DelegatingDensity(layoutDirectionScope, layoutDirectionScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i, 0, 0, 13)).a();
     }
 
     default int minIntrinsicWidth(LayoutDirectionScope layoutDirectionScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            wz3 measurable = (wz3) list.get(i2);
-            arrayList.add(new IntrinsicRequest(measurable, h83.Min, IntrinsicDimension.Width, (byte) 0));
-        }
+        ArrayList arrayList = intrinsicRequests(list, h83.Min, IntrinsicDimension.Width);
         return measure(new DelegatingDensity(layoutDirectionScope, layoutDirectionScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, i, 7)).b();
     }
 }
